When a page's script makes two requests close together, the first can act on the second one's book. Asking to read one book and then collect another may open the second book at the first one's chapter. The same mix-up can happen while an online chapter update check is still running, for both reading and downloading. Even a read tap that is ignored as a repeat changes what a pending read will open. Each request should keep the book, chapter, purchase choice and reading position it was made with until it finishes, and ignored taps should affect nothing.

The page script talks to this activity through JsListener, and each read, download or collect callback does two things at different moments. It writes its arguments into shared activity fields such as bookId, chapterId, type and mIsTotal straight away, on the thread the script call arrives on. It then posts the actual work to h, which runs later on the main thread and reads those fields back. Nothing ties the values in the fields to the work waiting in the queue.

That gap is the root of the problem. If a second script call arrives before the first runnable has had its turn, the fields already hold the second call's arguments. The first runnable then runs with a mixture: whatever it captured as a final parameter belongs to its own request, and whatever it reads from a field belongs to the newest one. The two-argument on_freeRead shows the mixture plainly, because it resolves chapterId from the captured mBookId and then calls bookFreeRead, which works from the bookId field.

Take a concrete pair. The page calls on_freeRead("100", "0") and right after it on_collect("200"). Under the present lines bookId becomes "100", then "200", and only then does the first runnable start. If the stored position of book 100 resolves to chapter "5", the read goes ahead with bookId "200" and chapterId "5": the wrong book, at a chapter that has nothing to do with it. With the fields filled inside the runnable, the first piece of work sets bookId to "100" and chapterId to "5" just before it reads, and the collect sets "200" only when its own turn comes.

Moving the assignments into the runnables is enough for the queue, because everything posted to h runs on one thread, one piece at a time. Between a runnable setting the fields and the synchronous part of the work reading them, no other script call can get in. I prefer this to putting a lock around the fields, since a lock would make each write orderly but would still let a later call replace the values an earlier one has yet to use.

In the two-argument on_freeRead I put the assignments inside the doubleClick check rather than merely inside the runnable. Today a tap that the check turns away has already overwritten bookId and mIsTotal by the time it is rejected, so an ignored tap can still redirect a read that is waiting for something. Once the assignments sit behind the check, a rejected tap leaves no trace. The check itself and what it accepts stay as they are.

The second half of the problem is slower and easier to hit. For a book that needs an online update check, bookFreeRead installs a HandlerUpdateSimpleChapter and the reading only starts when the result message comes back. That handler keeps the BookUpdateReader it is given but takes bookId, chapterId, mIsTotal and progressPosition from the shared fields at the moment the message arrives. The check probably goes over the network, so there may be plenty of time for the user to tap something else on the page.

Here is that case with values. Book "100" is being checked for chapter "5" with mIsTotal "0", and the page then calls on_freeRead("200", "1", "1", "0"). When the first check answers with what 1, the present handler calls init with "200", setChapId with "1", and setChapTotalBuy(true), because mIsTotal is now "1". So the user's read of one chapter turns into a whole-book request on another book. With the request copied when the handler is built, the same message calls init with "100" and setChapId with "5", and setChapTotalBuy is not called.

So the handler should take those four values in its constructor and hold them in final fields. I give the fields the same names as the activity's, which means the code inside the handler naturally resolves to its own copies. The cost is that the shadowing is easy to overlook, so the class comment has to say it. The handler no longer needs the BookUpdateReader at all, as neither case uses it.

While rewriting that handler I also want to fold its two cases together. They are the same sequence of calls apart from one decision: case 1 always runs mkBookdir and actionDownLoadChapter, while case 2 does so only when checkChpaterDownLoad reports the chapter missing. A single private method with a boolean expresses that, and it means there is one place where the copied request is consumed instead of two that must be kept in step. Putting the flag first in the condition keeps case 1 from calling checkChpaterDownLoad, just as now.

The order of calls within each case should be preserved, because BookFreeRead may well depend on it: init, the chapter, the whole-book flag, the progress, then the optional book information fetch, setJump2Activity, and finally preDownLoad and the loading dialog. The split on chapterId "1", where getChapterContent supplies the third argument, stays too. The type remains "1" and a missing phone number still becomes an empty string; those only turn from handler fields into locals, since nothing needs them between messages.

The download side has the same weakness in a different shape. HandlerUpdateChapter already keeps its own BookUpdateReader, but by its own comment it uses whichever mBookDownLoadRead JsListener holds when the message arrives, so a newer request can end up opening the download page on behalf of an older check. Passing the BookDownLoadRead into the constructor pairs the two helpers that were created for the same book. The handler's field carries the same name as the listener's, so the message handling picks up the right one without being rewritten.

I considered replacing the shared fields with a request object handed through every private method. It would be the purest answer, but the synchronous paths are already safe once the fields are filled on the main thread, and threading a new type through all of them would touch much more code for no further gain. Only the work that outlives its runnable needs a private copy, and that is exactly what the two update-check handlers are. I also leave several requests free to complete: a newer tap does not cancel an older check, and each simply finishes for its own book.

PersonalWebViewActivity and SearchBookActivity extend this activity, so the names the page calls and their signatures must not move. The script-facing methods keep their parameters, and the handler constructors that change are used inside JsListener. Three comments would become false, though: the class summary that says arguments are copied before posting, the one on on_freeRead that says they are stored at once, and the one that describes the listener's current helper being used for downloads. They need to describe the new timing.

A test should hold back the main looper, call on_freeRead for one book and on_collect for another, then let the queue run and confirm that each helper is initialised with its own id. A second one should capture the read handler during a check, change the shared fields through another call, and deliver what 1 and what 2, checking the book, chapter, whole-book flag and progress each time, and that only what 2 consults checkChpaterDownLoad. The same approach with two downloads would confirm the download page is opened by the helper belonging to the check. Finally, a read rejected by doubleClick should leave the fields as they were.

@@ -3,9 +3,9 @@
  * reading, downloading, collecting and navigation. onCreate builds the view, and loadWebData adds
  * the user id and client query parameters before loading. A WebChromeClient updates the title and
  * progress bar, and the WebViewClient shows the error page and holds back images until the page
- * finishes. Script calls land in JsListener, which copies their arguments into the activity fields
- * bookId, chapterId, type, mIsTotal and mIsFreeChap and then posts the work to a main-thread
- * Handler. There the Book*Read helpers start downloads and open a loading dialog, which is closed
+ * finishes. Script calls land in JsListener, which posts the work to a main-thread Handler. There
+ * the arguments are copied into the activity fields bookId, chapterId, type, mIsTotal and
+ * mIsFreeChap, and the Book*Read helpers start downloads and open a loading dialog, which is closed
  * by a broadcast received between onResume and onStop.
  */
 package com.renroro.app.reader.ui;
@@ -420,7 +420,7 @@
 			BookUpdateReader mBookUpdateReader = new BookUpdateReader();
 			mBookUpdateReader.init(mContext, bookId);
 			mBookUpdateReader.setmHandler(new HandlerUpdateSimpleChapter(
-					mBookUpdateReader));
+					bookId, chapterId, mIsTotal, progressPosition));
 			// This is the no-record path: it always creates the directory and requests the
 			// book-info download before reading.
 			if (mBookUpdateReader.isBookOnlineNull(bookId)) {
@@ -510,96 +510,73 @@
 		}
 
 		/**
-		 * Receives the update-check result for bookFreeRead. Case 1 always fetches the book info
-		 * again, like the no-record path. Case 2 fetches it only when the chapter is missing. Any
-		 * other what value is ignored.
+		 * Receives the update-check result for bookFreeRead. The request is copied when the check
+		 * starts, and these fields hide the activity fields of the same name, so a later script
+		 * call cannot change which book is opened. Case 1 always fetches the book info again, like
+		 * the no-record path. Case 2 fetches it only when the chapter is missing. Any other what
+		 * value is ignored.
 		 */
 		class HandlerUpdateSimpleChapter extends Handler {
-			private BookUpdateReader mBookUpdateReader;
-			private String type;
-			private String downloadtype;
-			private String phonenumber;
-
-			public HandlerUpdateSimpleChapter(BookUpdateReader bookUpdateReader) {
-				mBookUpdateReader = bookUpdateReader;
+			private final String bookId;
+			private final String chapterId;
+			private final String mIsTotal;
+			private final long progressPosition;
+
+			public HandlerUpdateSimpleChapter(String bookId, String chapterId,
+					String isTotal, long progressPosition) {
+				this.bookId = bookId;
+				this.chapterId = chapterId;
+				this.mIsTotal = isTotal;
+				this.progressPosition = progressPosition;
 			}
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-
-					mBookFreeRead = new BookFreeRead();
-					mBookFreeRead.init(BaseWebViewActivity.this, bookId);
-					mBookFreeRead.setChapId(chapterId);
-					if ("1".equals(mIsTotal)) {
-						mBookFreeRead.setChapTotalBuy(true);
-					}
-					// 设置进度
-					mBookFreeRead.setProgressPosition(progressPosition);
-					if (StorageUtils.getUserLoginInfo(mContext,
-							"user_phoneNumber") == null) {
-						phonenumber = "";
-					} else {
-						phonenumber = StorageUtils.getUserLoginInfo(mContext,
-								"user_phoneNumber");
-					}
-					type = "1";
-					downloadtype = BusinessUtil.read_book_downloadtype[0];
-					mBookFreeRead.mkBookdir();
-					mBookFreeRead.actionDownLoadChapter("http://reader.example/android/book/downloadbookinfo.jsp?bookId="
-							+ bookId);
-					mBookFreeRead.setJump2Activity(true);
-					if (chapterId.equals("1")) {
-						mBookFreeRead.preDownLoad(phonenumber, bookId,
-								mBookFreeRead.getChapterContent(bookId,
-										Integer.valueOf(chapterId)), type,
-								downloadtype);
-					} else {
-						mBookFreeRead.preDownLoad(phonenumber, bookId,
-								chapterId, type, downloadtype);
-					}
-					showLoadingDialog("正在加载");
+					startRead(true);
 					break;
 				case 2:
-					mBookFreeRead = new BookFreeRead();
-					mBookFreeRead.init(BaseWebViewActivity.this, bookId);
-					mBookFreeRead.setChapId(chapterId);
-					if ("1".equals(mIsTotal)) {
-						mBookFreeRead.setChapTotalBuy(true);
-					}
-					// 设置进度
-					mBookFreeRead.setProgressPosition(progressPosition);
-					if (StorageUtils.getUserLoginInfo(mContext,
-							"user_phoneNumber") == null) {
-						phonenumber = "";
-					} else {
-						phonenumber = StorageUtils.getUserLoginInfo(mContext,
-								"user_phoneNumber");
-					}
-					type = "1";
-					downloadtype = BusinessUtil.read_book_downloadtype[0];
-					if (!mBookFreeRead.checkChpaterDownLoad()) {
-						mBookFreeRead.mkBookdir();
-						mBookFreeRead
-								.actionDownLoadChapter("http://reader.example/android/book/downloadbookinfo.jsp?bookId="
-										+ bookId);
-					}
-					mBookFreeRead.setJump2Activity(true);
-					if (chapterId.equals("1")) {
-						mBookFreeRead.preDownLoad(phonenumber, bookId,
-								mBookFreeRead.getChapterContent(bookId,
-										Integer.valueOf(chapterId)), type,
-								downloadtype);
-					} else {
-						mBookFreeRead.preDownLoad(phonenumber, bookId,
-								chapterId, type, downloadtype);
-					}
-					showLoadingDialog("正在加载");
+					startRead(false);
 					break;
 				default:
 					break;
 				}
+			}
+
+			private void startRead(boolean alwaysFetchInfo) {
+				mBookFreeRead = new BookFreeRead();
+				mBookFreeRead.init(BaseWebViewActivity.this, bookId);
+				mBookFreeRead.setChapId(chapterId);
+				if ("1".equals(mIsTotal)) {
+					mBookFreeRead.setChapTotalBuy(true);
+				}
+				// 设置进度
+				mBookFreeRead.setProgressPosition(progressPosition);
+				String phonenumber = StorageUtils.getUserLoginInfo(mContext,
+						"user_phoneNumber");
+				if (phonenumber == null) {
+					phonenumber = "";
+				}
+				String type = "1";
+				String downloadtype = BusinessUtil.read_book_downloadtype[0];
+				if (alwaysFetchInfo || !mBookFreeRead.checkChpaterDownLoad()) {
+					mBookFreeRead.mkBookdir();
+					mBookFreeRead
+							.actionDownLoadChapter("http://reader.example/android/book/downloadbookinfo.jsp?bookId="
+									+ bookId);
+				}
+				mBookFreeRead.setJump2Activity(true);
+				if (chapterId.equals("1")) {
+					mBookFreeRead.preDownLoad(phonenumber, bookId,
+							mBookFreeRead.getChapterContent(bookId,
+									Integer.valueOf(chapterId)), type,
+							downloadtype);
+				} else {
+					mBookFreeRead.preDownLoad(phonenumber, bookId,
+							chapterId, type, downloadtype);
+				}
+				showLoadingDialog("正在加载");
 			}
 		};
 
@@ -708,7 +685,7 @@
 					BookUpdateReader mBookUpdateReader = new BookUpdateReader();
 					mBookUpdateReader.init(mContext, bookId);
 					mBookUpdateReader.setmHandler(new HandlerUpdateChapter(
-							mBookUpdateReader));
+							mBookUpdateReader, mBookDownLoadRead));
 					if (mBookUpdateReader.isBookOnlineNull(bookId)) {
 
 						mBookDownLoadRead.mkBookdir();
@@ -734,15 +711,18 @@
 		}
 
 		/**
-		 * Handles the update check from bookDownloadChapter. It uses whichever mBookDownLoadRead
-		 * the JsListener holds at the moment the message arrives. If another download request
-		 * replaces that field first, the newer instance opens the download page.
+		 * Handles the update check from bookDownloadChapter. It keeps the BookDownLoadRead that
+		 * was created for the same request. That field hides the JsListener field of the same
+		 * name, so a newer download request cannot take over this one's download page.
 		 */
 		class HandlerUpdateChapter extends Handler {
-			private BookUpdateReader mBookUpdateReader;
-
-			public HandlerUpdateChapter(BookUpdateReader bookUpdateReader) {
+			private final BookUpdateReader mBookUpdateReader;
+			private final BookDownLoadRead mBookDownLoadRead;
+
+			public HandlerUpdateChapter(BookUpdateReader bookUpdateReader,
+					BookDownLoadRead bookDownLoadRead) {
 				mBookUpdateReader = bookUpdateReader;
+				mBookDownLoadRead = bookDownLoadRead;
 			}
 
 			public void handleMessage(Message msg) {
@@ -895,19 +875,20 @@
 		}
 
 		/**
-		 * Script calls arrive off the UI thread. The arguments are stored at once, and the reading
-		 * work is posted to h. chapterId is resolved inside the runnable, and only when
-		 * CommonUtil.doubleClick() returns true.
+		 * Script calls arrive off the UI thread, so the work is posted to h. The activity fields
+		 * are filled inside the runnable, just before they are read, so a later call cannot
+		 * replace them first. This happens only when CommonUtil.doubleClick() returns true, and a
+		 * rejected tap leaves the fields alone.
 		 */
 		@JavascriptInterface
 		public void on_freeRead(final String mBookId, final String isTotal) {
-			bookId = mBookId;
-			mIsTotal = isTotal;
 			h.post(new Runnable() {
 
 				@Override
 				public void run() {
 					if (CommonUtil.doubleClick()) {
+						bookId = mBookId;
+						mIsTotal = isTotal;
 						chapterId = queryChapterId(mBookId);
 						bookFreeRead();
 					}
@@ -942,14 +923,14 @@
 		@JavascriptInterface
 		public void on_freeRead(final String mBookId, final String mChapter,
 				final String isTotal, final String isFreeChap) {
-			bookId = mBookId;
-			chapterId = mChapter;
-			mIsTotal = isTotal;
-			mIsFreeChap = isFreeChap;
 			h.post(new Runnable() {
 
 				@Override
 				public void run() {
+					bookId = mBookId;
+					chapterId = mChapter;
+					mIsTotal = isTotal;
+					mIsFreeChap = isFreeChap;
 					bookChapterFreeRead();
 				}
 			});
@@ -961,12 +942,12 @@
 		 */
 		@JavascriptInterface
 		public void on_downLoad(final String mBookId, final String mType) {
-			bookId = mBookId;
-			type = mType;
 			h.post(new Runnable() {
 
 				@Override
 				public void run() {
+					bookId = mBookId;
+					type = mType;
 					if ("3".equalsIgnoreCase(mType)) {
 						bookDownloadChapter();
 					} else if ("2".equalsIgnoreCase(mType)) {
@@ -978,11 +959,11 @@
 
 		@JavascriptInterface
 		public void on_collect(final String mBookId) {
-			bookId = mBookId;
 			h.post(new Runnable() {
 
 				@Override
 				public void run() {
+					bookId = mBookId;
 					bookCollectRead();
 				}
 			});
